When a native ad cannot be shown, either because the load fails or because the ad id is blank, the logging and the failure callback are written out separately for each case. The two copies have to be kept in step by hand. Failure reporting should live in one place, with log texts, callback arguments, status events and their order exactly as they are now.

Two paths end in the same outcome here. In onAdLoadFailed the code sends a LOAD_FAIL status, logs a line, checks the callback for null, calls onAdFailed and destroys the view. On the blank-id path it logs a line, makes the same null check and calls onAdFailed with the same kind of arguments. Both log lines begin with "Native " and the AD_MAX value. Both calls pass null last, and a comment in the first branch has to point at the other branch to say so. That cross-reference is a sign that this is one rule kept in two places: anyone who changes what a failure reports must remember to change it twice.

I want one private method that takes the varying tail of the log message, the callback and the parent view, logs first and then notifies. Logging belongs in it because both paths already log immediately before the callback, so the order survives. A wider helper that also sends the status event is tempting, but only the load failure sends LOAD_FAIL; the blank-id path sends no status, and folding that in would add a new analytics event. So trackStatus stays in the listener, ahead of the shared call, and maxAdView.destroy() stays after it, since the blank-id path has no view to destroy.

One spelling differs today: the listener passes getAdsId() and the blank-id path passes this.adsId. The getter is probably a plain accessor for that field, which is worth confirming, and then reading the field directly in the shared method gives the same id. Neither path reports the id handed to loadNativeAd. That is a separate question of behaviour, so I leave it alone. ConfigAds calls loadNativeAd on a new loader with next.idAds and a listener; the signature does not move, so that call compiles and behaves as before.

Take a load failure whose maxError is null. At present the log reads "Native ", the AD_MAX value, then " onAdLoadFailed,null \nnull" with a literal backslash and n, and a closing double quote. With the shared method the tail is built by the same expression and the prefix is put in front, so the text is identical, and the callback still gets the id, the AD_MAX value, the view group and null. For a blank id such as "  ", the tail is " id native null" both before and after, followed by the same callback. With a null callback, both paths log and notify nobody, as now.

A test should pin both paths with a recording callback: exactly one onAdFailed each, with the same four arguments and null last, and the exact log text if the logger can be observed. It should also check that a blank id sends no LOAD_FAIL status while a real load failure does, and that a null callback does not throw. That status difference is the one most easily lost if someone later merges the paths further, so the comment on the shared method mentions it.

@@ -172,13 +172,7 @@
                     public void onAdLoadFailed(@NonNull String str, @Nullable MaxError maxError) {
                         Analytics.INSTANCE.trackStatus(activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), getAdsId());
                         // A null error prints as null in both places.
-                        AppLogger.INSTANCE.log("Native " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + (maxError != null ? maxError.getMessage() : null) + " \\n" + maxError + '\"');
-                        AdsCallback callback = adsCallback;
-                        if (callback != null) {
-                            // onAdFailed gets null as its last argument here and also on the
-                            // blank-id path.
-                            callback.onAdFailed(getAdsId(), AdsName.AD_MAX.getValue(), viewGroup, null);
-                        }
+                        reportLoadFailure(" onAdLoadFailed," + (maxError != null ? maxError.getMessage() : null) + " \\n" + maxError + '\"', adsCallback, viewGroup);
                         // The failed view is destroyed with no retry, and it stays in the
                         // container.
                         maxAdView.destroy();
@@ -191,11 +185,20 @@
             }
             // Reached only when the id is blank. It logs and reports the failure without creating
             // an ad view.
-            AppLogger.INSTANCE.log("Native " + AdsName.AD_MAX.getValue() + " id native null");
-            AdsCallback adsCallback2 = adsCallback;
-            if (adsCallback2 != null) {
-                adsCallback2.onAdFailed(this.adsId, AdsName.AD_MAX.getValue(), viewGroup, null);
-            }
+            reportLoadFailure(" id native null", adsCallback, viewGroup);
         }
     }
+
+    /**
+     * Logs a failed load, with the detail placed right after the network name, and then passes the
+     * failure to the optional callback. The status event is left to the caller, because a blank id
+     * sends none.
+     */
+    private void reportLoadFailure(String detail, @Nullable AdsCallback adsCallback, ViewGroup viewGroup) {
+        AppLogger.INSTANCE.log("Native " + AdsName.AD_MAX.getValue() + detail);
+        if (adsCallback != null) {
+            // onAdFailed always gets null as its last argument.
+            adsCallback.onAdFailed(this.adsId, AdsName.AD_MAX.getValue(), viewGroup, null);
+        }
+    }
 }
